The cue-window test cannot reliably pin down which step produced which tick. Each step polls for the event count to equal an exact number. A window that fires twice can jump past that number, so the test ends in a bare timeout or passes a later step on a stale tick. The event list is also appended to while the test thread reads it. A second weakness: asking the stepping helper for a remaining time the clock has already passed does nothing useful. Failures should name the step and show what actually fired.

The cue-window test swaps in its own CountdownListener, which appends a name to events for each onTick, onTimeout and onFinished. It starts the timer through begin, then steps the clock to 29,500, 29,300, 500 and 300 ms remaining. At each step runTo waits with the condition events.size() == ticks, where ticks is the step number. Only at the very end, after the cancel and a wait for events.size() == 5, does it compare the whole list with the expected five names.

The exact-equality poll is the weak point. The test exists to prove that each cue window fires once. Suppose the first window fires twice in quick succession, and the second call lands before await takes its next look. The size goes from 0 to 2 without await ever seeing 1, so the step ends as an await timeout that says nothing about what fired. If await does catch the brief moment at size 1, the loop moves on with the duplicate already in the list. The next step's condition, size == 2, then holds at once, before the timer has reported the second window's tick, and the loop drifts one tick out of step. The final list comparison still fails, but far from the step where things went wrong.

The list itself is a plain ArrayList. The listener is probably called from the timer's own thread, since begin's comment speaks of the timer's thread reading its start, while the test thread reads events.size() inside every await condition. A plain ArrayList gives no guarantee that the polling thread sees the appends. At worst the poll keeps reading a stale size until the timeout. So the list needs to be one that can safely be read while another thread appends to it.

I choose CopyOnWriteArrayList. It is in the standard library, the test appends only five strings, and it gives safe reads without any locking in the await lambdas. Wrapping the list with Collections.synchronizedList would also work, but then the final assertEquals would iterate the list without holding its lock. The copy-on-write list avoids that question. It still equals an Arrays.asList of the same names, so the closing assertion keeps its meaning. The ArrayList import then has no user, so it goes, and the new import takes its place among the java.util.concurrent imports.

For the steps, I wait for at least the new tick, events.size() >= ticks. Straight after the wait I compare the whole list with the expected prefix of names. That prefix is a sublist of an array holding PulseAction, SilentAction, BeepAction and ClickAction in the order the comment already states. This is stricter than before, not looser. Before, a step only checked a count, and names were checked once at the end. Now each step checks the exact contents, so a duplicate, a missing tick or a wrong action type fails at that step. The message names the remaining time of the step. The final wait becomes size >= 5 for the same reason, and the full-list assertion after the cancel stays as it is. So an extra tick, or onFinished arriving instead of the timeout, is still caught.

Take a timer that fires PulseAction twice. Today the first step waits for size == 1. If both appends land between polls, the step ends in a timeout. Under the new lines the first step returns once the size reaches at least 1, and the comparison fails with the message "ticks with 29500 ms left", expecting [PulseAction] against the list that actually holds both entries. If only one had arrived by then, the extra one would surface at the next step as a list mismatch, not as an early pass.

There is a related hole in runTo. It moves the clock by startedAt + 60,000 − remainingMillis − the current time, and nothing stops that amount from being negative. With startedAt 1,000,000 and the clock at 1,030,450 after a step to 29,550 ms left, asking for 29,600 ms left gives −50. What ShadowSystemClock.advanceBy does with a negative duration still has to be checked. It probably either throws something unrelated to the test or sets the clock back, and either way the following await reports nothing useful. I compute the step first and assert that it is not negative, with a message naming the requested remaining time. The example above then fails with "clock is already past 29600 ms left", and well-ordered steps behave exactly as now.

A zero step has to stay legal. begin takes startedAt from the clock as it stands, so asking for 60,000 ms left right after begin gives a step of 0. That is why the guard is step >= 0 and not a strict comparison. None of the current calls ask for a time the clock has passed. Each test's remaining times only go down, and -1,000 is the lowest, so the guard adds no failure to the existing cases.

Nothing else in the class changes. The other two tests pass lambdas to runTo that read view or sound state, and their behaviour does not change. The runTo comment's worked example stays true. I add a line saying the clock only moves forward, and I rewrite the comment above events so it explains why the list must be safe to read while the listener appends to it.

@@ -16,11 +16,11 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,9 +114,10 @@
     @Test
     public void eachCueWindowFiresOnceAndACancelEndsAsTimeout() throws Exception {
         // The test's listener replaces the screen's, so events holds only what the timer itself
-        // reports.
+        // reports. The listener appends while this thread polls, so the list must be safe to read
+        // while it grows.
         controller.pause();
-        List<String> events = new ArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         CountdownTimer timer = CountdownTimer.getInstance();
         timer.setListener(new CountdownTimer.CountdownListener() {
             @Override
@@ -138,13 +139,18 @@
         // Each step must bring exactly one more tick, so each cue window fires once, in the order
         // PulseAction, SilentAction, BeepAction, ClickAction.
         long[] remaining = {29_500, 29_300, 500, 300};
+        String[] actions = {"PulseAction", "SilentAction", "BeepAction", "ClickAction"};
         for (int i = 0; i < remaining.length; i++) {
             int ticks = i + 1;
-            runTo(remaining[i], () -> events.size() == ticks);
+            // Waits for at least the new tick and then checks the whole list, so a window that
+            // fires twice fails at its own step with what fired, not as a wait that never sees
+            // the exact count or a later step passing on a stale tick.
+            runTo(remaining[i], () -> events.size() >= ticks);
+            assertEquals("ticks with " + remaining[i] + " ms left", Arrays.asList(actions).subList(0, ticks), events);
         }
         // A cancel ends the run through onTimeout, never onFinished.
         timer.cancel();
-        await(() -> events.size() == 5);
+        await(() -> events.size() >= 5);
         assertEquals(Arrays.asList("PulseAction", "SilentAction", "BeepAction", "ClickAction", "timeout"), events);
     }
 
@@ -163,7 +169,10 @@
     private void runTo(long remainingMillis, Callable<Boolean> arrived) throws Exception {
         // Moves the clock to startedAt + 60,000 - remainingMillis. With startedAt 1,000,000 and
         // 500 ms left, the target is 1,059,500, so from 1,030,450 the clock advances 29,050 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(startedAt + 60_000 - remainingMillis - ShadowSystem.currentTimeMillis()));
+        long step = startedAt + 60_000 - remainingMillis - ShadowSystem.currentTimeMillis();
+        // The clock only moves forward: a target it has already passed is a step out of order.
+        assertTrue("clock is already past " + remainingMillis + " ms left", step >= 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(step));
         await(arrived);
     }
 
